The Clear and Reset buttons in the call card search dialog empty the text boxes, but a group picked earlier is still sent with the next search, even though nothing on screen shows it. Reset also leaves the chosen sort order in place. Clear should forget the picked groups as well, and Reset should additionally bring the sort back to its default, so that users search by what they see.

actionClear only calls setText("") on the four inputs. Its own comment says the keyword empties through the text watcher while the group ids and codes stay in the criteria. actionSearch then hands that same criteria object to the callback, so an invisible group pick travels with the search. actionReset selects index 0 of the mode spinner and calls actionClear, so it inherits the leftover and never touches the sort at all. A button named reset that keeps two kinds of earlier choice is misleading.

The defaults are already spelled out in initProperties: the six group values start as empty strings and the sort starts as SortType.Code. I want Clear to return to exactly those group values, so I move the six setters into one small private method, clearGroupCriteria, and call it from both places. That way the starting state and the cleared state cannot drift apart. Creating a fresh CallCardSearchCriteria on Clear would be shorter, but it would also lose the mode and sort, which Clear is meant to keep, and would replace an object the callback may already hold. Another route is to drop a pick whenever its text changes. That also affects typing and restoring an earlier search, where the displayed text can arrive without an id, so I leave it out.

Take a user who picks a group with id "12" and description "Drinks", presses Clear and then searches. Today the boxes are empty but the callback receives group id "12" and group code "Drinks". With the change it receives "" for both, the same as in a dialog where nothing was ever picked. Take another user who sorts by description and presses Reset: today the criteria still carries SortType.Description, and afterwards the sort spinner goes to index 0, which is Code.

For the sort I select index 0 on the spinner, just as Reset already does for the mode, so the widget and the criteria move together through the selection listener. Android delivers that selection callback slightly later than the call itself, which is already how the mode behaves. If the spinner is at index 0 already, nothing needs to happen. Clear alone still leaves mode and sort as they are. Deleting group text by hand still does not drop the pick, so the comment in actionSearch has to be narrowed to that case, and the one on actionClear has to describe the new behaviour.

CallCardActivity implements the callback and passes itself to the dialog, and neither signature changes for it. It does now get empty group values after a Clear; since those are the initial values, it probably handles them already. A test should pick a value in all three groups, press Clear, search, and check that all six group values are empty while mode and sort are kept. A second should choose the description sort, press Reset, let the selection settle, and expect SortType.Code, ItemFilter.KEYWORD and empty groups.

@@ -86,12 +86,7 @@
         criteria = new CallCardSearchCriteria();
         criteria.setMode(ItemFilter.KEYWORD);
         criteria.setKeyword("");
-        criteria.setGroupId("");
-        criteria.setGroupCode("");
-        criteria.setGroup1Id("");
-        criteria.setGroup1Code("");
-        criteria.setGroup2Id("");
-        criteria.setGroup2Code("");
+        clearGroupCriteria();
         criteria.setSortType(SortType.Code);
     }
 
@@ -297,26 +292,42 @@
     }
 
     /**
-     * Only the text is cleared: the keyword empties through the text watcher, but the group ids
-     * and codes already in the criteria, the mode and the sort stay as they were.
+     * Empties every input and forgets the picked groups: the keyword empties through the text
+     * watcher, the group ids and codes are emptied here. The mode and the sort stay as they were.
      */
     private void actionClear() {
         mBinding.searchTxt.setText("");
         mBinding.groupAutocomplete.setText("");
         mBinding.group1Autocomplete.setText("");
         mBinding.group2Autocomplete.setText("");
+        clearGroupCriteria();
+    }
+
+    /**
+     * Puts the ids and codes of all three groups back to empty strings, the state in which no
+     * group has been picked.
+     */
+    private void clearGroupCriteria() {
+        criteria.setGroupId("");
+        criteria.setGroupCode("");
+        criteria.setGroup1Id("");
+        criteria.setGroup1Code("");
+        criteria.setGroup2Id("");
+        criteria.setGroup2Code("");
     }
 
     private void actionReset() {
         // Index 0 is the KEYWORD entry; its selection listener updates the mode and the visible
         // input.
         mBinding.modeSpinner.setSelection(0);
+        // Index 0 is Code, the default sort; its selection listener updates the criteria.
+        mBinding.sortSpinner.setSelection(0);
         actionClear();
     }
 
     private void actionSearch() {
         // The criteria is passed as it stands, so the group ids picked last go with it even if
-        // their text was cleared.
+        // their text was edited or deleted by hand afterwards.
         if (actions != null) {
             actions.search(criteria);
         }
